Saving a portal connection does not keep its work on the right threads. The save runs on a background dispatcher, yet it reads the form's text fields and the credentials checkbox from there, and the checkbox later than the text. It also writes to the database on the caller's dispatcher. Form input should be read once, together, on the main thread, and the write should run on the IO dispatcher.

AddPortalConnectionActivity calls run() inside withContext(Dispatchers.Default), and run() starts by reading portalName, portalUrl, userName and password straight from activity.binding. Those reads therefore happen on a Default worker thread, although Android views belong to the main thread. Nothing guarantees that a worker sees the latest text, and a view is free to change while it is being read. The useCredentials checkbox has the same problem, because isChecked is read inside the block that fills the entity.

The checkbox has a second problem, which is timing. The texts go into the model at the start, but isChecked is only evaluated once the entity is available. The comment about a missing entity shows that the entity is fetched between those two points, and that fetch probably suspends for a moment. Suppose the user types the login "user1" with the box ticked, starts the save and unticks the box during that gap. The present lines see isChecked as false and do not keep "user1", although the box was ticked when the texts were read. With the new lines the value true is captured along with the texts, so "user1" is kept. If the box is unticked from the start, the credentials are dropped both before and after the change.

I wrap the model update in withContext(Dispatchers.Main) and let that block return the checkbox state as useCredentials, which the later condition then uses. The toast already goes through runOnUiThread, but that call returns no value and does not make run() wait, so it does not suit reading input. Moving the caller to the main dispatcher would cure the view access, but it would also bring the database write onto the main thread, so I prefer to have run() choose the dispatcher for each step itself.

The write is the other misplaced step. insertOrUpdate runs in whatever context the caller supplies, which is the Default pool today. That pool is small and meant for CPU work, so a blocking write can hold up unrelated computation. Wrapping only that call in withContext(Dispatchers.IO) fixes this, and run() still waits for the write before it goes on to use the entity's id. The comment saying that the write stays in the caller's context becomes false, so it has to be replaced.

Each added withContext is also a point where cancellation can take effect. If the save is cancelled during the write, run() can now stop right after it, before the code that follows. I accept that, since the caller's own withContext is cancellable too. Two things still have to be checked: that no caller blocks the main thread while waiting for this save, because the form read would then deadlock, and that the main dispatcher is available at runtime, which is probably so in an Android app. A test should call run() from Dispatchers.Default, assert that the views are read on the main thread, and flip the checkbox after the form read to confirm that the captured value decides whether the login is stored.

@@ -17,11 +17,16 @@
     }
 
     suspend fun run(): Long {
-        (activity.getPortalModel() as StalkerPortalModel).apply {
-            name = BasePortalActivity.textOf(activity.binding.portalName)
-            url = BasePortalActivity.textOf(activity.binding.portalUrl)
-            login = BasePortalActivity.textOf(activity.binding.userName)
-            password = BasePortalActivity.textOf(activity.binding.password)
+        // Views belong to the main thread, while run may be called on a background dispatcher. The
+        // whole form, checkbox included, is read here in one go so that the values fit together.
+        val useCredentials = withContext(Dispatchers.Main) {
+            (activity.getPortalModel() as StalkerPortalModel).apply {
+                name = BasePortalActivity.textOf(activity.binding.portalName)
+                url = BasePortalActivity.textOf(activity.binding.portalUrl)
+                login = BasePortalActivity.textOf(activity.binding.userName)
+                password = BasePortalActivity.textOf(activity.binding.password)
+            }
+            activity.binding.useCredentials.isChecked
         }
         val model = activity.getPortalModel() as StalkerPortalModel
         // The !! throws if no entity comes back for this id, which ends run before anything is
@@ -31,7 +36,7 @@
             name = (activity.getPortalModel() as StalkerPortalModel).name
             portalUrl = (activity.getPortalModel() as StalkerPortalModel).url
             // credentials are only kept when the user enabled them
-            if (activity.binding.useCredentials.isChecked) {
+            if (useCredentials) {
                 login = (activity.getPortalModel() as StalkerPortalModel).login
                 password = (activity.getPortalModel() as StalkerPortalModel).password
             } else {
@@ -40,9 +45,11 @@
             }
             locked = (activity.getPortalModel() as StalkerPortalModel).locked
             val portalRepository = activity.getPortalRepository()
-            // This write runs in the caller's context, not on Dispatchers.IO, because it sits
-            // outside withContext.
-            portalRepository.dao.insertOrUpdate(entity, false)
+            // The write gets Dispatchers.IO explicitly, whichever dispatcher the caller uses; run
+            // waits for it, because the entity id is read afterwards.
+            withContext(Dispatchers.IO) {
+                portalRepository.dao.insertOrUpdate(entity, false)
+            }
         }
         // The entity id is copied back to the model so the return below can read it; if the id is
         // still null, run throws IllegalStateException.
